Saved images are always written as quality-100 JPEG files. JPEG has no alpha channel, so any transparent area in the finished image comes out as a solid fill instead of staying see-through. It also adds compression artifacts to sharp edges and flat colours. Screens that launch the save page should be able to ask for a lossless PNG instead, by setting a boolean intent extra. Without that extra, saving must behave exactly as it does today, producing the same `.jpg` file names and the same path for the share screen, so that existing launchers see no change.

The save path of this activity ends in `takeScreenshot`. It builds a name of the form prefix, underscore, a `yyyyMMddHHmmss` timestamp and the fixed suffix `.jpg`. It stores that path in the static `url_shareImage` and then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout)`. Nothing in the activity can change either the format or the extension. Both come straight from literals in the method.

That is a real limitation for this screen. `initView` turns the decoded image into a mutable `ARGB_8888` copy with `mBitmap.copy(Bitmap.Config.ARGB_8888, true)`, so the bitmap being saved has an alpha channel. The JPEG encoder throws that alpha away. Overlay and collage output with transparent regions therefore loses them on save, and flat graphics pick up ringing artifacts even at quality 100. PNG is the natural alternative: it is lossless, it keeps alpha, and `Bitmap.CompressFormat.PNG` is already part of the same enum the method uses.

The change has to be opt-in. `ShareActivity` reads `ImageSaveActivity.url_shareImage` to find the file to share, and a test builds a `File` from that same static. Two screens, the overlay one and the mirror one, launch this activity today, and they should keep getting JPEG files with `.jpg` names unless they ask for something else. So the default must stay JPEG, and only an explicit request switches to PNG.

The activity already takes its inputs as intent extras: the image path from `LibConst.INT_IMAGEPATH` and the name prefix from `LibConst.INT_STOREPATH`. A boolean extra is the consistent way to carry the new choice. I can't add a key to `LibConst` from here, so I put a public constant on this class, `INT_SAVE_AS_PNG`, named in the same style as the existing keys. Launchers reference it as `ImageSaveActivity.INT_SAVE_AS_PNG`. `getBooleanExtra(INT_SAVE_AS_PNG, false)` returns false when the extra is missing, which keeps every current launcher on JPEG without touching them.

I read the extra once in `onCreate`, next to the `strImagePathStore` read, and keep it in a private field `saveAsPng`. I considered having `takeScreenshot` read the intent itself. I prefer passing the choice in as a parameter, the same way the prefix is already passed as `fileNamePrefix`. The method then stays a function of its arguments and storage state, and the one call site in `onClick` passes `saveAsPng`. The method is private, so changing its signature affects nothing outside the class.

Inside `takeScreenshot`, two things depend on the flag: the extension and the compress format. They must agree. A `.jpg` file holding PNG bytes, or the reverse, would confuse gallery apps and the media scanner that the method notifies through `ACTION_MEDIA_SCANNER_SCAN_FILE`. I derive both from the same `asPng` argument: `.png` with `Bitmap.CompressFormat.PNG` when true, and `.jpg` with `Bitmap.CompressFormat.JPEG` when false. The quality argument stays 100. PNG ignores it, so no branch is needed there, and the comment says so.

Since `url_shareImage` is assigned from `imageFile`, which is built from `mPath`, the share screen automatically gets the `.png` path when PNG is chosen. It probably passes the path on without caring about the extension, though that still has to be checked for any MIME type it sets when sharing. The media scan broadcast uses `Uri.fromFile(imageFile)` and so also follows the right file.

Here is an example. The prefix extra is `Mirror` and the save happens at 10:30:15 on 5 January 2024. Today the file is `Mirror_20240105103015.jpg` under the app-name folder, written as JPEG, and `url_shareImage` ends with that name. With the new code and no `INT_SAVE_AS_PNG` extra, the result is identical. With the extra set to true, the file is `Mirror_20240105103015.png`, written as PNG, and `url_shareImage` ends in `.png`. If the prefix extra is missing, the name still starts with `null`, as the field comment says. The format choice does not touch that behaviour.

Edge cases. The existing early returns stay as they are: no mounted storage leaves `imageFile` null, a null `bmp` returns false, and a failed compress or an `IOException` returns false. The failure toast in `onClick` is unchanged. The one-second timestamp collision noted in the comment now applies only to two saves with the same prefix and the same format. A JPEG and a PNG saved in the same second get different extensions and do not overwrite each other, so I adjust that comment to say exactly that. PNG files of a full-size `ARGB_8888` bitmap are larger and slower to encode than JPEG. That is the trade-off the caller opts into, and the save still runs on the UI thread as before.

One detail I want to be precise about: whether the PNG really carries transparency depends on the decoded source. `decodeStream` of a JPEG source probably yields a bitmap without alpha, and the copy then has none to keep. The option still gives lossless output in that case. For sources or composites that do have alpha, it is the only way to preserve it.

Comments that the change would make false must be mended. The class header says nothing about format today and should mention the new extra. The `takeScreenshot` doc says the file is `prefix_timestamp.jpg`, which becomes conditional. The "JPEG at quality 100" comment should note that PNG ignores quality. I also document the new field and the public key so launchers know the default.

A test should pin down three things. Without the extra, `url_shareImage` still ends in `.jpg` and the file starts with the JPEG marker bytes. With `INT_SAVE_AS_PNG` set to true, the path ends in `.png` and the file starts with the PNG signature. In both cases the file exists and is non-empty. It would also be worth checking that the extra set to false behaves exactly like the missing extra.

@@ -4,7 +4,9 @@
  * Every route first shows the interstitial ad if one is loaded, and pendingAction tells the
  * dismissal callback which route to finish. Without a loaded ad, the route runs at once. The saved
  * file's name starts with the INT_STOREPATH extra, and its path is kept in the static
- * url_shareImage.
+ * url_shareImage. The image is saved as JPEG unless the launching intent sets the boolean
+ * INT_SAVE_AS_PNG extra to true, in which case it is saved as a lossless PNG that keeps the
+ * bitmap's alpha channel.
  */
 package com.brirerel.collageMirrorEffect.collagebland;
 
@@ -43,6 +45,13 @@
 
     public static String TAG = ImageSaveActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true, the image is saved as PNG instead of JPEG, which keeps
+     * transparency and avoids JPEG artifacts. It defaults to false, so launchers that do not set
+     * it keep getting JPEG files with a .jpg name.
+     */
+    public static final String INT_SAVE_AS_PNG = "INT_SAVE_AS_PNG";
+
     ImageView finalimag, btnSave;
 
     ImageView btnhome, btnback;
@@ -68,6 +77,11 @@
      * name.
      */
     private String strImagePathStore = "";
+    /**
+     * Output format read from the INT_SAVE_AS_PNG extra in onCreate: true saves PNG, false saves
+     * JPEG.
+     */
+    private boolean saveAsPng = false;
 
     private void BindView() {
 
@@ -98,6 +112,9 @@
         setContentView(R.layout.bland_activity_final_image_save);
 
         strImagePathStore = getIntent().getStringExtra(LibConst.INT_STOREPATH);
+
+        // A missing extra reads as false, so existing launchers keep the JPEG output.
+        saveAsPng = getIntent().getBooleanExtra(INT_SAVE_AS_PNG, false);
 
         // BindView must run before initView, because initView puts the bitmap into finalimag.
         BindView();
@@ -183,7 +200,7 @@
             /*
              * To save an image
              */
-            if (!takeScreenshot(mBitmap, strImagePathStore)) {
+            if (!takeScreenshot(mBitmap, strImagePathStore, saveAsPng)) {
                 Toast.makeText(this, "Image not saved.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -226,10 +243,11 @@
 
     /**
      * Writes bmp into a folder named after the app-name string, as prefix_timestamp.jpg with a
-     * 14-digit timestamp. The static url_shareImage keeps the path. Returns false when nothing was
-     * written: no image, no mounted storage or a failed write.
-     */
-    private boolean takeScreenshot(Bitmap bmp, String fileNamePrefix) {
+     * 14-digit timestamp, or as prefix_timestamp.png when asPng is true. The static url_shareImage
+     * keeps the path. Returns false when nothing was written: no image, no mounted storage or a
+     * failed write.
+     */
+    private boolean takeScreenshot(Bitmap bmp, String fileNamePrefix, boolean asPng) {
 
         // image naming and path  to include sd card  appending name you choose for file
         File imageFile = null;
@@ -245,9 +263,13 @@
                 dirPath.mkdirs();
             }
 
-            // The stamp has one-second resolution, so two saves with the same prefix in the same
-            // second produce the same name, and the second overwrites the first.
-            mPath = dirPath.getAbsolutePath() + "/" + fileNamePrefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+            // The stamp has one-second resolution, so two saves with the same prefix and format in
+            // the same second produce the same name, and the second overwrites the first. A JPEG
+            // and a PNG saved in the same second differ by extension and do not collide.
+            // The extension follows the chosen format so gallery apps and the media scanner read
+            // the file with the matching decoder.
+            String extension = asPng ? ".png" : ".jpg";
+            mPath = dirPath.getAbsolutePath() + "/" + fileNamePrefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + extension;
             imageFile = new File(mPath);
             url_shareImage = String.valueOf(imageFile);
 
@@ -263,8 +285,10 @@
         // after a failed compress.
         try (FileOutputStream fout = new FileOutputStream(imageFile)) {
 
-            // JPEG at quality 100, the top of the 0 to 100 scale.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+            // JPEG at quality 100, the top of the 0 to 100 scale. PNG is lossless, keeps the alpha
+            // channel and ignores the quality value.
+            Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bmp.compress(format, 100, fout)) {
                 return false;
             }
             fout.flush();
